When the allow-call check answers that an audio call is not allowed, the call screen only loses its loading view. It never goes back to idle, although it does when the check itself fails. If isCallSendOutside is false, the activity is not finished either, so the user can return from the VIP or recharge screen to a call screen still in its old state. A refused call should leave the screen idle, just as a failed check does. Invite rejection, finishing, the follow-up screens and the failure behaviour should stay as they are.

The listener has two ways to end a call that will not go ahead. In onSuccess, when allowCall is false, it calls hideLoading and then either auto-rejects the pending invite or finishes the activity, depending on isCallSendOutside. In onFailure it shows the network toast, calls hideLoading, calls resetToIdleStatus, logs event 5030 and then makes the same choice between rejecting and finishing. The comment in onFailure says outright that idle status is restored only on failure. From the user's side both outcomes mean the same thing, namely that this call is over, so I see no reason for the refused call to skip the reset.

The gap matters most when isCallSendOutside is false. In that case nothing in the refused branch finishes the activity: the invite is rejected and the activity stays alive underneath whatever opens next. A non-member goes to the VIP screen and a member without enough diamonds goes to recharge, so either can come back to this activity. A member with enough diamonds gets no further screen and is left looking at it straight away. Hiding the loading view removes the spinner, but whatever else resetToIdleStatus restores is left as it was during the attempt.

Take a response with allowCall false and member false while isCallSendOutside is false. Today the sequence is hideLoading, then autoReject with the pending invite and false, then the VIP screen, and resetToIdleStatus is never called. With the new lines it is hideLoading, resetToIdleStatus, the same autoReject call, then the VIP screen. If isCallSendOutside is true instead, today's sequence is hideLoading, then finish. The new one has the reset between those two, which is the order onFailure already uses for an activity that is about to finish.

The smallest fix would be a single resetToIdleStatus call in the refused branch. I prefer to have both paths share the steps, because the two copies of this sequence are exactly what drifted apart. One function covering everything would be tidier still, but onFailure logs event 5030 between the reset and the rejection, and that log reads swChannelId from the activity. Folding all the steps together would move the log before the reset or after the rejection, and I would have to check whether either of those calls alters swChannelId. So I use two small private functions: restoreIdleStatus hides the loading view and resets, and dropCall rejects or finishes. The log stays between them, and the failure path keeps its calls in their present order.

In the refused branch the reset has to come before the rejection. The body of resetToIdleStatus belongs to the activity, so I should confirm that it does not clear the pending invite that autoReject receives. It probably does not, since onFailure already resets first and then rejects that same invite. It is also possible that autoReject leads to a reset of its own through the signalling callbacks. Even then a second reset should be harmless, because the failure path would already be running that combination.

The constructor does not change, so RtcAudioClickListener can go on passing new AudioCallAllowListener(activity) to allowCall. The choice between the VIP screen and recharge is untouched as well: membership is still checked before balance, and that code still runs after the call has been dropped. Two comments do need attention. The file header describes the reset as part of the failure case only, and the note in onFailure about the refused branch becomes false, so the first is reworded and the second goes away.

A test should use a mocked activity and a response with allowCall false, and verify that hideLoading and resetToIdleStatus are each called once. With isCallSendOutside false, the reset should precede autoReject and finish should never be called. With it true, finish should follow the reset and autoReject should not be called. A third case should pin onFailure down to its present order: toast, hideLoading, resetToIdleStatus, event 5030, then rejection or finish.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an allow-call check for an audio call, using the call identifiers
  * and flags held by the RtcAudioCallActivity passed in. On success it logs event 5029, then either
  * accepts the signalling invite or stops the call and sends the user to the VIP or
- * diamond-recharge screen. On failure it shows a network toast and resets the activity to idle,
- * then stops the call the same way. When isCallSendOutside is false, the pending invite is
- * auto-rejected; otherwise the activity finishes.
+ * diamond-recharge screen. On failure it shows a network toast and stops the call the same way.
+ * Stopping a call first hides the loading view and resets the activity to idle. Then, when
+ * isCallSendOutside is false, the pending invite is auto-rejected; otherwise the activity
+ * finishes.
  */
 package com.lannelio.woochat.agora.activities
 
@@ -30,12 +31,10 @@
             // logged on every success.
             com.netease.nimlib.s.MiscHelpers.appendAndLogEvent(StringBuilder("swChannelId="), activity!!.swChannelId, 5027, "CallAudioActivity", "ConsumeDiamond")
         } else {
-            activity.hideLoading()
-            if (!activity.isCallSendOutside) {
-                CalnoTixHelper.Holder.INSTANCE.autoReject(CalnoTixHelper.Holder.INSTANCE.pendingInvite, false)
-            } else {
-                activity!!.finish()
-            }
+            // The user may come back to this activity from the screens below, so it must be idle
+            // again before the call is dropped.
+            restoreIdleStatus()
+            dropCall()
             // Membership is checked before balance. A non-member goes to the VIP screen whatever
             // enough says. A member without enough diamonds goes to recharge. A member with enough
             // gets no further screen.
@@ -50,15 +49,25 @@
 
     override fun onFailure(path: String?, errorCode: Int, throwable: Throwable) {
         ToastUtil.show(R.string.network_is_not_available, 0)
-        activity!!.hideLoading()
-        // Idle status is restored only on failure; the refused-call branch above only hides the
-        // loading view.
-        activity!!.resetToIdleStatus()
+        restoreIdleStatus()
         com.netease.nimlib.s.MiscHelpers.appendAndLogEvent(StringBuilder("swChannelId="), activity!!.swChannelId, 5030, "CallAudioActivity", "ConsumeDiamond")
-        if (!activity!!.isCallSendOutside) {
+        dropCall()
+    }
+
+    // Shared by the refused call and the failed check. Both need the reset, because the activity
+    // stays open when isCallSendOutside is false.
+    private fun restoreIdleStatus() {
+        activity.hideLoading()
+        activity.resetToIdleStatus()
+    }
+
+    // Ends a call that will not go ahead: rejects the pending invite, or finishes the activity when
+    // isCallSendOutside is true.
+    private fun dropCall() {
+        if (!activity.isCallSendOutside) {
             CalnoTixHelper.Holder.INSTANCE.autoReject(CalnoTixHelper.Holder.INSTANCE.pendingInvite, false)
         } else {
-            activity!!.finish()
+            activity.finish()
         }
     }
 }
